The object manager only restarts its servlets or services when a class path event tells it to. An administrator or a subclass cannot force a full reload, for example when a tracking loader never touched the changed files, or when the application is hosted and no tracking loader exists. There is also no way to retry a single object, such as one left FAILED, without removing and re-adding it. I want an on-demand way to reload every managed object with a fresh shared class loader, and a way to restart one object by its key.

Today the manager cycles its objects from only two places: `classesRemoved` and `classesModified`. Both are class path listener callbacks, and both gate the work on the shared loader. `classesModified` returns early unless `classLoader` is a `TrackingClassLoader` whose `usesFiles` reports a hit. `classesRemoved` returns early only when a tracking loader says it never used the files. Past those guards, each method sets `classLoader` to null and loops over `nameToObject.elements()`, calling `cycle` on every entry. The only difference between the two loops is the second argument to `cycle`: the removed files in one case, null in the other.

There is no public entry point for a reload. An operator cannot say "throw away the loader and start everything again". `classesModified` skips all work whenever the loader is not a tracking loader, and that is exactly the hosted case, where `createClassLoader` returns the context loader. It also skips work when the tracking loader simply has not loaded the changed classes yet. Nor can a single object be retried. `add` replaces and restarts an entry, but that needs a fresh `ManagedObject`. `remove` throws the entry away. `startAllInState( FAILED )` touches every failed object at once and is package-private.

I want two small public operations. `reloadAll()` drops the shared loader and restarts every object with the new one, regardless of any class path event. `restart( String key )` stops and restarts one object with the current shared loader. It returns whether the key matched, so a caller can tell an unknown key from a successful restart.

The key decision is to reuse `cycle` rather than write new stop/start code. `cycle( managedObject, null )` already does what a single restart needs: it stops the object, hands it `getClassLoader()`, and starts it, all wrapped in an `IdleTask`. If `classLoader` has not been cleared, `getClassLoader()` returns the existing shared loader. So a per-key restart keeps sharing intact, which is the file's central invariant.

I deliberately do not give a single object its own fresh loader. That would split the "one shared loader" model, and a later class path event would then test `usesFiles` against a loader that some objects no longer hold.

For the full reload, the loop that both listener methods already contain is the natural thing to share. I will pull it into a private `cycleAll( File[] files )`. It sets `classLoader` to null and calls `cycle` on every element with the given files. `classesRemoved` calls it with its files, `classesModified` calls it with null, and `reloadAll` calls it with null. The guards, the log lines and the argument each method passes stay where they are, so both listener paths behave exactly as before.

The explanatory comments move with the code. The one about the first cycle building a fresh loader that later objects share becomes the doc comment of `cycleAll`. The one about null files meaning nobody is left FAILED stays at the `classesModified` call site. The comment inside `cycle` currently claims every cycled object gets the same new loader because `classLoader` was set to null. That is no longer the only way `cycle` is reached, so I reword it: a single restart keeps the current loader.

I make `reloadAll` and `restart` synchronized, matching `add`, `remove` and `removeAll`. A reload then cannot interleave with a concurrent add or remove on the same manager. `getClassLoader` is also synchronized on the manager, and Java monitors are reentrant, so calling it from inside `cycle` under the same lock is safe.

I leave the listener methods unsynchronized, as they are now. Changing their locking is outside this feature.

`restart` normalizes its key with `Paths.normalizeSlashes`, just as `get`, `add` and `remove` do. Otherwise a key written with the other slash style would miss the stored entry. An unknown key is ignored the same way `remove` ignores it, except that I return false so the caller learns about it.

Both operations log on `DEPLOY_EVENT`, in the same style as the existing messages: application name, a verb, `getObjectType()`, and for `restart` the key. A reload is then as traceable as a cycle triggered by the class path.

On edge cases, `reloadAll` on a manager with no objects just clears `classLoader`. The next `add` then builds a new loader lazily, which matches the meaning of null documented on the field. In a hosted application `reloadAll` restarts every object, but `createClassLoader` hands back the context loader again, so no classes are actually reloaded. The doc comment must say this plainly rather than promise fresh classes.

Since `reloadAll` passes null files, objects that were FAILED are also started again. One that still cannot find its classes fails in `start` and, going by the comment in `add`, stays registered as FAILED instead of throwing. `restart` on a FAILED object calls `stop` first. That is the same call `stopAll` already makes on objects in any state, so it is probably harmless.

Here is an example. A manager holds two services, `svc/a` and `svc/b`, under a tracking loader L1 that has not loaded `Foo.class`. `classesModified` is called with that file. Today `usesFiles` is false, the method returns, and nothing restarts. There is also no other public way to force it.

With the new operation, calling `reloadAll()` sets `classLoader` to null. The first `cycle` builds L2, the second reuses L2, and both services start under L2. Calling `restart( "svc\\a" )` probably normalizes to `svc/a`, stops and restarts that service under the current L2, and returns true. `restart( "nope" )` returns false and touches nothing.

The class header comment and the `classLoader` field comment need a short addition. The header should mention the two new operations. The field comment should note that `reloadAll` is another thing that resets the loader to null.

Existing callers are unaffected. The subclasses only override `getObjectType`, `start` and `stop`, and call `add`, `get` and `stopAll`, none of which change signature or behaviour. The new public names are new. `cycleAll` is private, so it cannot clash with anything in a subclass.

A test should pin down several things. After `reloadAll` every object holds one new loader, the same instance for all, and different from the one before. `restart` keeps the existing loader instance and restarts only the matching object. `restart` returns false for an unknown key and true for a key written with different slashes. Both listener callbacks still produce the same states as before: after `classesRemoved`, objects that used the removed files are FAILED; after `classesModified`, every object is restarted.

@@ -5,6 +5,8 @@
  * objects if the shared loader used the changed files, and removed classes restart all objects
  * except those that used the removed files, which are left FAILED. Subclasses supply
  * getObjectType, used in log messages; stop stops and then removes every object.
+ * Besides these events, reloadAll discards the shared loader and restarts every object on demand,
+ * and restart stops and starts a single object by key while keeping the shared loader.
  */
 package electric.application.web.managed;
 
@@ -38,7 +40,7 @@
     protected Hashtable nameToObject = new Hashtable();
     /**
      * Shared by all objects of this manager; null means the next getClassLoader call builds a new
-     * one.
+     * one. Class path events that cycle objects, and reloadAll, reset it to null.
      */
     protected ClassLoader classLoader;
     
@@ -115,6 +117,33 @@
     }
     
     
+    /**
+     * Stops and restarts the object for the given key with the shared class loader.
+     * The shared loader is kept, so classes already loaded are not reloaded; use reloadAll for
+     * that. This is meant for retrying one object, for instance one left FAILED.
+     *
+     * @param key the key for the object.
+     * @return true, if an object was found and restarted; false, if no object has the key
+     */
+    public synchronized boolean restart( String key ) {
+        key = Paths.normalizeSlashes( key );
+        ManagedObject managedObject = (ManagedObject)nameToObject.get( key );
+
+        if ( managedObject == null ) {
+            // An unknown key is ignored, as in remove.
+            return false;
+        }
+
+        if ( Log.isLogging( DEPLOY_EVENT ) ) {
+            Log.log( DEPLOY_EVENT, getAppName()+": restarting " + getObjectType() + " " + key );
+        }
+
+        // No files are passed, so the object is always started again rather than left FAILED.
+        cycle( managedObject, null );
+        return true;
+    }
+
+
     /**
      * Remove all objects managed by this object manager
      */
@@ -193,15 +222,8 @@
         if ( Log.isLogging( DEPLOY_EVENT ) ) {
             Log.log( DEPLOY_EVENT, getAppName()+": classpath changed, cycling " + getObjectType() );                                
         }
-        // Dropping the loader makes the first cycle below build a fresh one from the current class
-        // path source, and every later object in the loop shares it.
-        classLoader = null;
-        
-        // restart each managed object that uses any of these classes
-        for( Enumeration e=nameToObject.elements(); e.hasMoreElements(); ) {
-            ManagedObject managedObject = (ManagedObject)e.nextElement();       
-            cycle( managedObject, files );
-        }      
+        // restart each managed object, leaving those that used any of these files FAILED
+        cycleAll( files );
     }
     
     
@@ -220,14 +242,24 @@
         if ( Log.isLogging( DEPLOY_EVENT ) ) {
             Log.log( DEPLOY_EVENT, getAppName()+": classpath changed, cycling " + getObjectType() );                                
         }
-        classLoader = null;
-        
         // restart each managed object
-        for( Enumeration e=nameToObject.elements(); e.hasMoreElements(); ) {
-            ManagedObject managedObject = (ManagedObject)e.nextElement();       
-            // Passing null files means every object is restarted and none is left FAILED.
-            cycle( managedObject, null );
-        }          
+        // Passing null files means every object is restarted and none is left FAILED.
+        cycleAll( null );
+    }
+
+
+    /**
+     * Discards the shared class loader and restarts every object with a fresh one, whether or not
+     * a class path event reported a change. Every object is started again, including those that
+     * were FAILED. In a hosted application the new loader is again the context loader, so objects
+     * are restarted but their classes are not reloaded.
+     */
+    public synchronized void reloadAll() {
+        if ( Log.isLogging( DEPLOY_EVENT ) ) {
+            Log.log( DEPLOY_EVENT, getAppName()+": reloading " + getObjectType() );
+        }
+
+        cycleAll( null );
     }
     
     
@@ -240,8 +272,8 @@
         // been handled.
         IdleTask task = new IdleTask();        
         managedObject.stop();   
-        // Every cycled object receives the same new loader, since getClassLoader creates it only
-        // once after classLoader was set to null.
+        // After cycleAll sets classLoader to null, every cycled object receives the same new loader,
+        // since getClassLoader creates it only once; a single restart keeps the current loader.
         managedObject.setClassLoader( getClassLoader() );             
 
         // the object used removed files, mark it unresolved
@@ -256,6 +288,22 @@
     }
 
     
+    /**
+     * Drops the shared class loader and cycles every managed object.
+     * Dropping the loader makes the first cycle build a fresh one from the current class path
+     * source, and every later object in the loop shares it. Objects that used any of the given
+     * files are left FAILED; null files means every object is restarted.
+     */
+    private void cycleAll( File[] files ) {
+        classLoader = null;
+
+        for( Enumeration e=nameToObject.elements(); e.hasMoreElements(); ) {
+            ManagedObject managedObject = (ManagedObject)e.nextElement();
+            cycle( managedObject, files );
+        }
+    }
+
+
     /**
      * Returns the class loader for this object manager
      */
